The enum adapter's constructor mixes the reflective lookup of a constant's @SerializedName with the logic that picks its key. It uses placeholder nulls and an empty catch block. The annotation lookup should be separated out so the key-building loop reads plainly, with identical serialization behaviour.

Inside the loop over enum constants, `EnumTypeAdapter`'s constructor declares `key` as null and `serializedName` as null. It also keeps a `constantName` local that is used only once. It then wraps `classOfTt.getField(constantName).getAnnotation(SerializedName.class)` in a try block whose catch for `NoSuchFieldException` is empty. Only after that does it reach the real work: choosing the lowercase fallback or the annotated value, and filling `nameToConstant` and `constantToName`. The reflection plumbing takes up more lines than the mapping rule it feeds. The null initialiser on `serializedName` exists only because the assignment sits inside the try.

I want a small private static helper that takes the enum class and the constant's name and returns the annotation or null. The try/catch moves there, and the catch returns null instead of sitting empty. The loop then declares `serializedName` from the helper in one line. `key` can be declared without an initialiser, because both branches of the existing if/else assign it, so the compiler checks definite assignment. I considered pulling the whole key computation into a helper. The annotated branch also registers alternates into `nameToConstant`, so that helper would need to return two things or reach into the map. Extracting only the lookup keeps the mapping rules together and visible in the loop. The helper takes `Class<?>` and a `String`, so it needs no type parameter of its own next to the class's `TT`.

Nothing outside the constructor changes. `read`, `write`, the two public maps and the factory's `create` keep their behaviour, so the `registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())` registration in the network module gets exactly the same adapter. The comment about `getField` moves with the call and is reworded, because the fallback now comes from a returned null rather than a variable that stays null.

Examples show the behaviour is unchanged. An unannotated constant `MONDAY` has no annotation under both versions, so its key is "monday", and reading "monday" yields `MONDAY`. For a constant annotated with value "lun" and alternate "L", both versions map "L" and "lun" to that constant for reading, and write "lun". A test should pin down exactly those round trips, plus an unknown string reading as null.

@@ -39,17 +39,8 @@
 		public final Map<TT, String> constantToName = new HashMap<TT, String>();
 		public EnumTypeAdapter(Class<TT> classOfTt) {
 			for (TT constant : classOfTt.getEnumConstants()) {
-				String key = null;
-				String constantName = constant.name();
-				SerializedName serializedName = null;
-				try {
-					// getField on the constant's name reaches the public enum field so its
-					// annotation can be read; if the lookup fails, serializedName stays null and
-					// the lowercase fallback applies.
-					serializedName = classOfTt.getField(constantName).getAnnotation(SerializedName.class);
-				} catch (NoSuchFieldException ignored) {
-
-				}
+				SerializedName serializedName = findSerializedName(classOfTt, constant.name());
+				String key;
 				if (serializedName == null) {
 					// Uses toString() rather than name(), so an overridden toString changes the
 					// key; an unannotated constant MONDAY becomes "monday".
@@ -67,6 +58,16 @@
 				constantToName.put(constant, key);
 			}
 		}
+		private static SerializedName findSerializedName(Class<?> enumClass, String constantName) {
+			try {
+				// getField on the constant's name reaches the public enum field so its
+				// annotation can be read; if the lookup fails, null is returned and the
+				// lowercase fallback applies.
+				return enumClass.getField(constantName).getAnnotation(SerializedName.class);
+			} catch (NoSuchFieldException ignored) {
+				return null;
+			}
+		}
 		@Override public TT read(JsonReader in) throws IOException {
 			if (in.peek() == JsonToken.NULL) {
 				in.nextNull();
